When a ViewModel request fails, nothing is written to the log. The token steps are silent too: a login prompt looks the same whether no token was stored or the server rejected the request again after a refresh. A failed refresh looks like any other request error. Please make failures and the token refresh traceable in logcat, with enough context to tell which request was involved, what went wrong and where the error was delivered. Token values must stay out of these messages, cancellation should not be reported as a failure, and what screens and callers receive must not change.

Today `onRequestFailed` decides where an error goes, and that decision leaves no trace. It sets `showLogin`, calls the caller's `onError`, or sets `showEmpty` or `showError`. If the caller's `onError` ignores its argument, the exception is gone. Callers such as `LoadLiveOnGoingRequest` do set their own `onError`, so this is an ordinary route and not a corner case.

The token path is harder to follow. In `requestWithTokenRefresh`, a missing stored token rethrows the original error through `?: throw e`. A failed refresh throws its own error instead, and the retry can fail once more after the new token is stored. These causes converge in `onRequestFailed`, where only the final exception remains. When a refresh fails with a different code, the fact that the request began with `TOKEN_INVALID_CODE` is lost completely.

I want one small private helper, `logRequest`, so that every line has the same shape and the same tag. It uses the platform's `Log`, which needs no new dependency. Each line starts with the ViewModel's class name and the `requestCode`. I include the class because `requestCode` is probably often left at its default, so it cannot identify a request alone. Steps go out at info level, and failures go out as warnings with the code, the exception class and the stack trace. The class name is written explicitly because `Log` omits the stack trace for an `UnknownHostException`, and being offline is a very common failure.

Logging only in `onRequestFailed` would be shorter, but it could not tell a missing token from a rejected retry. Logging inside each caller's `onError` would repeat the work and miss the default states. So the token steps are recorded where they happen, and the exception is logged once, where its destination is known. The refresh failure line therefore carries only the code, since the same exception reaches `onRequestFailed` and gets its stack trace there. The retry needs no extra catch: "token refreshed, retrying" followed by a warning already tells that story.

Take a request whose call fails with `TOKEN_INVALID_CODE` while `queryTokenInfo()` returns null. Under the present lines, `e` is rethrown, the stored tokens are deleted and `showLogin` is set, all in silence. With the new lines the same things happen, but an info line says that the token is invalid and none is stored, and a warning then says that login is requested. If a token is stored but the refresh fails with an `UnknownHostException`, and the caller has no `onError`, `showError` is probably set, as it is now. The log then shows the refresh starting, the refresh failing with its code, and a warning naming `java.net.UnknownHostException`.

Wrapping the refresh in a `try` brings one risk: `await()` can throw `CancellationException` when the screen closes. I rethrow that first, before the general catch, so a cancelled refresh is not logged as a failed one. The general catch rethrows the same exception object, so its code still decides the outcome. An empty result with no `onError` is a normal answer, so it gets an info line without a stack trace. If the caller does set `onError`, an empty result is logged as a warning like everything else on that route, which I accept to keep the branches simple.

Neither the old nor the new token is ever put into a message. The stack trace does include the exception's own message, so it still has to be checked that the network library's messages are suitable for the log. In the login branch I log before `deleteAllTokenInfo()`, so the cause is recorded even if the database call throws.

A test should replace `Log` with a fake or a shadow and cover a missing token, a failed refresh and a rejected retry. For each it should check the sequence of lines and that `showLogin`, `showError` or `onError` receives the same value as before. It should also check that a cancelled refresh writes no failure line, and that no captured line contains either token.

@@ -8,6 +8,7 @@
  */
 package com.zn.common.ext
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.zn.common.R
 import com.zn.common.base.BaseViewModel
@@ -126,6 +127,23 @@
     }
 }
 
+private const val HTTP_REQUEST_TAG = "RxHttpRequest"
+
+/**
+ * Logs one step of a request, or its failure when error is given. The ViewModel class is included
+ * because requestCode has a default and may not identify the request. The error class is written
+ * out because Log omits the stack trace of an UnknownHostException. Never put token values in
+ * message.
+ */
+private fun BaseViewModel.logRequest(dsl: HttpRequestDsl, message: String, error: Throwable? = null) {
+    val line = "${javaClass.simpleName}[${dsl.requestCode}] $message"
+    if (error == null) {
+        Log.i(HTTP_REQUEST_TAG, line)
+    } else {
+        Log.w(HTTP_REQUEST_TAG, "$line, code=${error.code}, ${error.javaClass.name}", error)
+    }
+}
+
 private suspend fun BaseViewModel.requestWithTokenRefresh(dsl: HttpRequestDsl, scope: CoroutineScope) {
     try {
         dsl.onRequest(scope)
@@ -136,13 +154,27 @@
         // stored token.
         if (e.code != NetConstant.TOKEN_INVALID_CODE) throw e
         val dao = DBHelper.getInstance(appContext).dao
-        val oldToken = dao.queryTokenInfo() ?: throw e
+        val oldToken = dao.queryTokenInfo()
+        if (oldToken == null) {
+            logRequest(dsl, "token invalid, no stored token to refresh")
+            throw e
+        }
+        logRequest(dsl, "token invalid, refreshing")
         // A failed refresh propagates to onRequestFailed with its own code.
-        val newToken = refreshToken(oldToken.refreshToken).await()
+        val newToken = try {
+            refreshToken(oldToken.refreshToken).await()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (refreshError: Throwable) {
+            // The stack trace is logged in onRequestFailed.
+            logRequest(dsl, "token refresh failed, code=${refreshError.code}")
+            throw refreshError
+        }
         // Deleting before inserting leaves only the new token stored.
         dao.deleteAllTokenInfo()
         dao.insertToken(newToken)
         loadingChange.refreshToken.value = newToken
+        logRequest(dsl, "token refreshed, retrying")
         // Runs only once: if it fails with TOKEN_INVALID_CODE again, onRequestFailed logs the user
         // out.
         dsl.onRequest(scope)
@@ -154,6 +186,7 @@
         dsl.requestCode, e, e.code, e.msg, dsl.isRefreshRequest, dsl.loadingType, dsl.intentData, isToast
     )
     if (e.code == NetConstant.TOKEN_INVALID_CODE) {
+        logRequest(dsl, "failed, login requested", e)
         // token 无法刷新：退出登录
         DBHelper.getInstance(appContext).dao.deleteAllTokenInfo()
         // Token failures bypass onError and isToast entirely.
@@ -164,8 +197,17 @@
     // A caller's onError takes priority over both default states; EMPTY_CODE is compared as a
     // string.
     when {
-        onError != null -> onError(e)
-        e.code.toString() == NetConstant.EMPTY_CODE -> loadingChange.showEmpty.value = loadStatus
-        else -> loadingChange.showError.value = loadStatus
-    }
-}
+        onError != null -> {
+            logRequest(dsl, "failed, passed to onError", e)
+            onError(e)
+        }
+        e.code.toString() == NetConstant.EMPTY_CODE -> {
+            logRequest(dsl, "returned no data, showing empty state")
+            loadingChange.showEmpty.value = loadStatus
+        }
+        else -> {
+            logRequest(dsl, "failed, sent to showError, isToast=$isToast", e)
+            loadingChange.showError.value = loadStatus
+        }
+    }
+}
